The strip helper opens or closes its strip with an animation, but a caller never learns when that animation is over or which state the strip ended in. Today the only way to find out is to poll whether a move is still running, and even then the caller has to work out for itself whether the strip is now open or closed. Callers should be able to register to be told, once per finished move, that the strip has settled and whether it is now open. That lets screens update text or load content at the right moment.

The helper keeps almost no state of its own. Each call to hide() reads the visibility of hideView to decide whether this move opens or closes the strip: if the view is not VISIBLE it opens, otherwise it closes. It turns the arrow, builds a ValueAnimator between 0 and heightPx (or from the current height down to 0), and in onAnimationEnd it clears the animating flag and, when closing, sets the view to GONE. The only thing a caller can ask afterwards is isShown(), which is just the negation of animating.

That leaves a gap. The column fragment starts the toggle with hide() and guards later calls with isShown(), so the program already cares about when a move is done, but it can only find out by polling. Nothing tells it that the move has finished, and nothing tells it which way the strip went. The open flag that hide() computes is local to that call and is gone once the method returns, so a caller that wants to react to "strip now open" would have to re-derive it from the view's visibility, at a moment it cannot pick precisely.

I want a small callback interface nested in the class with one method taking a boolean, set through a setter, and called from the existing onAnimationEnd. The boolean is simply the open value that hide() already captured for the adapter, so no new bookkeeping is needed. Returning this from the setter lets a caller chain it after create(...), but callers that ignore the return value compile exactly as before.

I considered passing the listener into create(...) as an extra argument, but that would either change the signature the fragment calls or require a second factory, and the listener is optional. A setter keeps create unchanged and lets a caller swap or clear the listener later by passing null. I also considered exposing a public query for the open state, but that still leaves the caller polling; the callback answers both questions at once.

Order inside onAnimationEnd matters. The listener must run after animating is set to false and after the closing branch sets the view to GONE, so that when the callback runs the view and isShown() already reflect the final state. A listener that immediately calls hide() again then sees isShown() true and a view whose visibility matches the state it was told about. The field is read at the end of the animation rather than captured at start, so a listener set while a move runs is still told about that move.

Edge cases: if hide() is called twice while a move is running, two animators run and both ends fire, so the listener is called twice; that mirrors what the helper does today with its flag and the visibility change, and callers that guard with isShown() never hit it. onAnimationEnd also fires when an animator is cancelled, though nothing here cancels one. With no listener set, behaviour is exactly as now, because the call is guarded by a null check.

For an example, take heightDp 48 on a density of 2, so heightPx is (int)(96.5) = 96. With the strip visible, hide() computes open = false, animates from the current height down to 0 and ends with the view GONE; today no one is told, and with the change the listener receives false just after the view goes GONE. The next hide() sees GONE, so open = true, animates 0 to 96, and the listener receives true once the height reaches 96 and isShown() is true again.

The class comment has to mention the new way to learn about finished moves, since it currently presents isShown() as the only signal. A test should check that the listener gets false after closing and true after opening, that the view is already GONE when false arrives, that isShown() is true inside the callback, and that clearing the listener with null stops further calls.

@@ -10,7 +10,9 @@
 /**
  * Opens and closes a strip by animating its height between 0 and the given height (in dp), turning
  * its arrow with it. Each {@link #hide()} moves the strip to the other state; {@link #isShown()} is
- * true while no such move runs, so a caller can start the next one.
+ * true while no such move runs, so a caller can start the next one. A listener set with
+ * {@link #setOnToggleListener(OnToggleListener)} is told when each move has finished and whether
+ * the strip is now open.
  */
 public final class HiddenAnimUtils {
     private static final long DURATION = 300L;
@@ -19,6 +21,7 @@
     private final View arrowView;
     private final int heightPx;
     private boolean animating;
+    private OnToggleListener toggleListener;
 
     private HiddenAnimUtils(Context context, View hideView, View arrowView, int heightDp) {
         this.hideView = hideView;
@@ -28,6 +31,24 @@
 
     public static HiddenAnimUtils create(Context context, View hideView, View arrowView, int heightDp) {
         return new HiddenAnimUtils(context, hideView, arrowView, heightDp);
+    }
+
+    /**
+     * Told once a move started by {@link #hide()} has finished.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param open true if the strip is now open, false if it is now closed and gone
+         */
+        void onToggled(boolean open);
+    }
+
+    /**
+     * Sets the listener told when each open or close finishes; pass null to remove it.
+     */
+    public HiddenAnimUtils setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+        return this;
     }
 
     public boolean isShown() {
@@ -53,6 +74,9 @@
                 if (!open) {
                     hideView.setVisibility(View.GONE);
                 }
+                if (toggleListener != null) {
+                    toggleListener.onToggled(open);
+                }
             }
         });
         animating = true;
